The captcha step before a driver verification code tells the login screen very little and can leave it stuck. Every failure arrives as the same bare what 11, so the screen cannot tell a user who closed or cancelled the dialog from a captcha that failed to load or a failed registration request. A dialog result with a false status sends nothing at all, so the screen waits forever. Nothing stops a second start while a check is running, and nothing stops stray callbacks after a check has ended.

Each started check should end with exactly one message, and a failure should carry its reason. The current what values must stay as they are.

Today the class drives one flow. It stores tel and voice, posts the register method and hands the returned resStr to the helper. Then it waits for the listener. The listener ends the flow in one of two ways. getTwoGTCode sends what 10 with the parameter map. Four separate places send handler.sendEmptyMessage(11): gt3CloseDialog, gt3CancelDialog, gt3DialogOnError and the failure branch of the register callback. All four failures produce the same message, with arg1 at 0 and obj empty. The caller has no way to word an error differently for a user who dismissed the dialog and for a captcha that could not load.

The more serious gap is in gt3GetDialogResult(boolean status, String result). It only acts when status is true. When status is false it logs nothing and sends nothing, so the flow never reaches an end. From the handler's point of view the check simply never finishes. A login screen that disables its "send code" button until it hears back would stay disabled.

The reverse problem also exists. Nothing records whether a check is still running. If the helper fires gt3CloseDialog after a success, which I expect is probably common because closing the dialog is how it tidies up, the handler gets what 10 and then what 11. The same applies after an error: gt3DialogOnError sends 11, and a close that follows it sends 11 again. showGTCode can also be called while a register request is in flight. The second call overwrites tel and voice, and two replies may both open a dialog.

So the wanted behaviour has two parts. Each call to showGTCode should lead to exactly one outcome message. A failure should say which kind it was. I keep what 10 and what 11 as they are, because LoginActivity builds its handler around those numbers. Only the contents of the failure message change: the reason goes in arg1, and optional detail goes in obj. I name the two what values and the reason codes as public constants so the caller can switch on them. The first three reasons are closed, cancelled and load error, and for a load error obj holds the helper's error text. The last two are register failure and verify failure, and for a verify failure obj holds the raw dialog result.

I considered a separate message per failure reason, such as what 12 or what 13. That would break a caller that checks only for 11, and arg1 is the usual place for a small code on the same what. I also considered passing a richer object in obj. A plain int in arg1 needs no new type and leaves obj free for the one string that is actually useful, the error text from gt3DialogOnError.

For "exactly one outcome" I add a boolean, inProgress. showGTCode sets it. Whichever of success or failure happens first clears it. Every terminal path goes through one guard. getTwoGTCode returns early when the flag is already clear, and a new private fail(reason, detail) does the same before it builds the what 11 message. The four old sendEmptyMessage(11) calls become fail calls with their reasons. The false-status branch of the dialog result now calls fail with the verify reason instead of doing nothing. In the true branch I also treat a null map from JsonUtil.jsonToMap as a verify failure. Its handling of bad text still has to be checked, and a null would otherwise go straight into map.put.

The register reply needs more than the flag. It arrives asynchronously and could belong to an earlier check. So showGTCode increments an int, requestId, and getGTHttp captures it as a final parameter. When the reply comes back, the callback drops it unless the id still matches and inProgress is still true. This stops a late reply from opening a dialog after the check has ended, and stops an old reply from interfering with a newer check. I put this test before the existing null test. The existing comment about the null check coming first refers to the result test, which still keeps that order.

A second showGTCode while a check is running needs a decision: restart or refuse. Restarting would mean cancelling a dialog that might already be on screen. It would also mean deciding which of two pending outcomes to report. Refusing is simpler and keeps the one-outcome rule intact. showGTCode now returns boolean: false when a check is already running, true when it starts one. The running check still ends with its own message. LoginActivity calls showGTCode(tel, voice) as a statement, so changing the return type from void to boolean still compiles there and means nothing to it. The tel and voice of a refused call are not stored, so the running check keeps the values it started with.

gtFinish is the destroy path. After it nothing should reach the handler, and a register reply still in flight should not open a dialog on a screen that is going away. So gtFinish clears inProgress before it calls gt3TestFinish. The inProgress test in the reply callback then drops the late reply. If showGTCode runs again afterwards, the new id differs from the old one as well. I leave gtClose alone. If closing the dialog from the caller makes the helper call gt3CloseDialog during a running check, the caller still gets a closed failure, just as it gets 11 today. That is the least surprising result.

All of this assumes the listener callbacks and the ICallBack reply run on the main thread, which is probably how DefaultHttpUtils and the helper deliver them. On that basis I use a plain field rather than any locking, matching how the class already treats tel, voice and gtServerStatus.

Some things stay as they are. The register request, its "token" value and the method names in captchaApi1 and gt3SecondResult do not change. The success map keeps gt_server_status, type "driver", tel and voice. The success message still uses new Message() with what 10 and the map in obj. The failure message is built the same way, so both paths look alike. The header comment at the top of the class says failures send an empty what 11, so I rewrite it to describe the reason in arg1, the rejected dialog result and the one-outcome rule.

Here are two examples. Suppose the user solves the captcha and the helper then closes the dialog. Today the handler gets what 10 with the map, then an empty what 11. The screen may show a success and then a failure. With the change it gets what 10, and the close callback finds inProgress already false and sends nothing. Now suppose the helper reports status false with a result string. Today nothing is sent. With the change the handler gets what 11 with arg1 equal to the verify reason (5) and obj equal to that string.

A third example covers a load error. gt3DialogOnError("timeout") today cancels tasks and sends an empty 11. Now it cancels tasks and sends 11 with arg1 equal to the load error reason (3) and obj equal to "timeout". If a close callback follows, it is dropped.

A test should pin down several things. A success followed by a close yields only what 10. A false-status dialog result yields a single what 11 with the verify reason. Each of close, cancel, load error and a register reply other than "1" yields its own arg1. A second showGTCode during a running check returns false and does not post a second register request. A register reply that arrives after gtFinish opens no dialog and sends no message. Finally, showGTCode works again after any outcome, because the flag has been cleared.

@@ -3,8 +3,10 @@
  * the caller's Handler. showGTCode stores the phone and voice values and asks the server for
  * registration data; on success, that data goes to the captcha helper, which shows its dialog.
  * When the dialog succeeds, getTwoGTCode adds the stored values and sends what 10 with the map.
- * Closing, cancelling, a load error or a failed registration send an empty what 11. The helper is
- * built once by the constructor, and gtFinish and gtClose pass lifecycle calls on to it.
+ * Closing, cancelling, a load error, a failed registration or a rejected dialog result send what
+ * 11 with the reason in arg1. Each check started by showGTCode ends with exactly one of these
+ * messages; callbacks that arrive after the check has ended are dropped. The helper is built once
+ * by the constructor, and gtFinish and gtClose pass lifecycle calls on to it.
  */
 package com.dalrera.dt.view;
 
@@ -26,6 +28,20 @@
 import org.json.JSONObject;
 
 public class GTCodeView {
+    /** what of the message sent when the check passes; obj holds the parameter map. */
+    public static final int MSG_GT_SUCCESS = 10;
+    /** what of the message sent when the check ends without passing; arg1 holds the reason. */
+    public static final int MSG_GT_FAIL = 11;
+    /** arg1 of a failure: the dialog was closed. */
+    public static final int FAIL_CLOSED = 1;
+    /** arg1 of a failure: the user cancelled the check. */
+    public static final int FAIL_CANCELLED = 2;
+    /** arg1 of a failure: the captcha could not be loaded; obj holds the helper's error text. */
+    public static final int FAIL_LOAD_ERROR = 3;
+    /** arg1 of a failure: the registration request did not succeed. */
+    public static final int FAIL_REGISTER = 4;
+    /** arg1 of a failure: the dialog result was not accepted; obj holds the raw result. */
+    public static final int FAIL_VERIFY = 5;
     private Context context;
     private Handler handler;
     private GT3GeetestUtilsBind gt3GeetestUtils;
@@ -37,6 +53,13 @@
      */
     private String tel;
     private String voice;
+    /**
+     * Counts started checks; a registration reply carrying an older number belongs to a check that
+     * has ended and is dropped.
+     */
+    private int requestId;
+    /** True from showGTCode until the check's single outcome message has been sent. */
+    private boolean inProgress;
 
     public GTCodeView(Context context, final Handler handler) {
         this.context = context;
@@ -52,12 +75,12 @@
         gt3GeetestUtils.setGtListener(new GT3GeetestUtilsBind.GT3Listener() {
             @Override
             public void gt3CloseDialog() {
-                handler.sendEmptyMessage(11);
+                fail(FAIL_CLOSED, null);
             }
             @Override
             public void gt3CancelDialog() {
                 //用户取消验证
-                handler.sendEmptyMessage(11);
+                fail(FAIL_CANCELLED, null);
             }
 
             @Override
@@ -99,9 +122,16 @@
             @Override
             public void gt3GetDialogResult(boolean status, String result) {
 
-                if (status) {
-                    Log.i("TAGGGG", result + "11gt3GetDialogResult");
-                    Map<String, String> map = JsonUtil.jsonToMap(result);
+                if (!status) {
+                    // A rejected result ends the check instead of leaving the caller waiting.
+                    fail(FAIL_VERIFY, result);
+                    return;
+                }
+                Log.i("TAGGGG", result + "11gt3GetDialogResult");
+                Map<String, String> map = JsonUtil.jsonToMap(result);
+                if (map == null) {
+                    fail(FAIL_VERIFY, result);
+                } else {
                     getTwoGTCode(map);
                 }
 
@@ -131,32 +161,44 @@
             public void gt3DialogOnError(String s) {
                 //验证码加载错误
                 gt3GeetestUtils.cancelAllTask();
-                handler.sendEmptyMessage(11);
+                fail(FAIL_LOAD_ERROR, s);
             }
         });
     }
 
     /**
      * @Description 显示验证码
-     */
-    public void showGTCode(String tel,String voice){
+     * @return false when a check is already running; that check still ends with its own message
+     */
+    public boolean showGTCode(String tel,String voice){
+        if (inProgress) {
+            return false;
+        }
+        inProgress = true;
+        requestId++;
         this.tel = tel;
         this.voice = voice;
-        getGTHttp();
+        getGTHttp(requestId);
+        return true;
     }
     /**
      * @Description 获取验证信息
      */
-    private void getGTHttp(){
+    private void getGTHttp(final int id){
         final Map<String, String> map = new HashMap<>();
         map.put("token", "NO");
         DefaultHttpUtils.executePostByStream(context, "yunba.common.v1.geetest.register", map, new ICallBack() {
             @Override
             public void execute(HttpResult result) {
+                // A reply for a check that has already ended must not open a dialog or send a
+                // second message.
+                if (id != requestId || !inProgress) {
+                    return;
+                }
                 // A missing reply or any result other than "1" ends the flow with what 11; the
                 // null check must come first.
                 if (result == null || !result.getResult().equals("1")) {
-                    handler.sendEmptyMessage(11);
+                    fail(FAIL_REGISTER, null);
                 } else {
                     Map<String, Object> maps = (Map<String, Object>) result.getRsObj();
                     // resStr must hold a nested map, which becomes the JSON object passed to the
@@ -176,6 +218,10 @@
      * @Description api第二次验证获取验证码方法
      */
     private void getTwoGTCode(Map<String, String> map) {
+        if (!inProgress) {
+            return;
+        }
+        inProgress = false;
         // The dialog's map is extended in place, so the handler gets the captcha fields plus the
         // status, the fixed type "driver", tel and voice in one map.
         map.put("gt_server_status",gtServerStatus);
@@ -184,14 +230,31 @@
         map.put("voice",voice);
         //传递验证码信息
         Message message = new Message();
-        message.what = 10;
+        message.what = MSG_GT_SUCCESS;
         message.obj = map;
         handler.sendMessage(message);
     }
     /**
+     * Ends the running check with a failure message. Does nothing once the check has ended, so a
+     * close that follows a success or an error sends nothing more.
+     */
+    private void fail(int reason, Object detail) {
+        if (!inProgress) {
+            return;
+        }
+        inProgress = false;
+        Message message = new Message();
+        message.what = MSG_GT_FAIL;
+        message.arg1 = reason;
+        message.obj = detail;
+        handler.sendMessage(message);
+    }
+    /**
      * @Description 销毁验证码
      */
     public void gtFinish(){
+        // The screen is going away: end the running check silently so late callbacks are dropped.
+        inProgress = false;
         if (gt3GeetestUtils != null) {
             gt3GeetestUtils.gt3TestFinish();
         }
